Pressing Cancel in the Fisher scoring parameter dialog does not discard anything. The thread count and the exact/fast choice the user picked are still handed to the calculation. They also reappear the next time the dialog opens, as if they had been confirmed. Closing the dialog with the window's close button does nothing at all, so the user has to pick OK or Cancel. Every way of leaving the dialog without OK should count as a cancel. The parameters and thread count it returns should always be the last values confirmed with OK, or the defaults if nothing was confirmed yet.

Today the dialog has no state of its own beyond the two combo boxes and the `result` field. The anonymous FisherScoringParameters reads `fisherScoreComboBox.getSelectedIndex()` each time `getLogStrategy()` is called. `getNumberOfThreads()` returns `threadComboBox.getSelectedIndex() + 1`. The OK and Cancel listeners differ only in the value they write to `result` before hiding the dialog. So whatever the user selects is live at once, whichever button ends the dialog.

The result is that Cancel only changes the return value of `showModal()`. The program shows the dialog once while checking for `CONFIRMED_OPTION` and once without checking the result. The values read from the dialog therefore carry choices the user meant to throw away. The combo boxes also keep the discarded selections, so the next `showModal()` presents them as the current settings.

A second, related gap is the window's close button. The constructor sets `DO_NOTHING_ON_CLOSE` and never registers a window listener, so clicking the close button has no effect. Closing a settings window is the usual way to back out of it, so it should behave exactly like Cancel.

I want a clear split between what the user is editing and what has been confirmed. I'll add two fields, `confirmedThreadIndex` and `confirmedFisherIndex`. They are set from the combo boxes once both are built with their defaults, so before any confirmation the dialog reports the same values it reports today. `getLogStrategy()` and `getNumberOfThreads()` will read these fields instead of the widgets.

OK and Cancel each get a private method. `confirmSelection()` copies the current combo box indices into the fields, sets `CONFIRMED_OPTION` and hides the dialog. `cancelSelection()` sets the combo boxes back to the confirmed indices, sets `CANCELED_OPTION` and hides the dialog. The close button will call `cancelSelection()` through a window listener. I keep `DO_NOTHING_ON_CLOSE` so that the listener, not the default hide, decides what closing means. The file already writes `java.awt.FlowLayout` fully qualified, so I'll write the adapter and event types the same way and leave the imports alone.

There is a cheaper fix the code almost invites: snapshot the combo indices at the start of `showModal()` and restore them if the result comes back as cancel. That keeps the live binding in `getLogStrategy()`, though. Anyone who holds on to the parameters object would see the widget change while the dialog is open and before OK is pressed. Confirmed fields remove that window completely, and the dialog only ever has to restore state in one place.

Take two examples. On a machine reporting 4 processors, the default thread index is `Math.min(7, 3) = 3`, which means 4 threads. If the user picks "1" and presses Cancel, `getNumberOfThreads()` returns 1 today. With the change it returns 4, and the box shows "4" again on the next opening. For the Fisher score, the default index is 1, the fast method. If the user switches to "Use exact method" and cancels, `getLogStrategy()` yields `LogStrategyExact` today and `LogStrategyFast` afterwards. If the user instead confirms the exact method, both versions yield `LogStrategyExact`, and it stays that way after a later cancelled visit.

Some edge cases. `showModal()` needs no change: every way out now writes `result` before hiding, so it cannot return a stale value. Pressing Enter still triggers the default button, which is OK, so Enter confirms. Restoring the combo indices happens on the event thread inside the listener, before `setVisible(false)` returns control to the modal caller, so the caller never sees a half-restored state. `getLogStrategy()` still builds a fresh strategy object on each call, as it does today.

For callers, the only visible difference is the one asked for. After a cancel, or a close with the window button, the thread count and log strategy are the last confirmed values instead of the abandoned selection. The public constants, `showModal()`, `getFisherScoringParameters()` and `getNumberOfThreads()` keep their signatures. The Javadoc of `getNumberOfThreads()` will say that it returns the last confirmed choice.

A test should cover three cases. First, open the dialog, change both boxes, trigger Cancel, and assert that `getNumberOfThreads()` and the class of `getLogStrategy()` still match the defaults. Second, do the same but send a window-closing event and expect the same outcome, with `CANCELED_OPTION` returned. Third, confirm a change, then cancel a further change, and check that the confirmed values survive and that the combo boxes show them again.

@@ -30,6 +30,16 @@
 	private JComboBox fisherScoreComboBox;
 	
 	/**
+	 * Index of the thread option that was last confirmed with OK
+	 */
+	private int confirmedThreadIndex;
+	
+	/**
+	 * Index of the Fisher score option that was last confirmed with OK
+	 */
+	private int confirmedFisherIndex;
+	
+	/**
 	 * The parameters
 	 */
 	private FisherScoring.FisherScoringParameters parameters;
@@ -52,13 +62,19 @@
 	{
 		super(frame, true);
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// closing the window behaves like Cancel
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				cancelSelection();
+			}
+		});
 		this.getContentPane().setLayout(new BorderLayout());
 		
 		parameters = new FisherScoring.FisherScoringParameters()
 		{
 			public FisherScoring.LogStrategy getLogStrategy()
 			{
-				return fisherScoreComboBox.getSelectedIndex() == 0 ? new FisherScoring.LogStrategyExact() : new FisherScoring.LogStrategyFast();
+				return confirmedFisherIndex == 0 ? new FisherScoring.LogStrategyExact() : new FisherScoring.LogStrategyFast();
 			}
 		};
 		
@@ -84,6 +100,10 @@
 		fisherScoreComboBox.setSelectedIndex(1);
 		contentPanel.add(fisherScoreComboBox);
 		
+		// the defaults count as confirmed until the user confirms something else
+		confirmedThreadIndex = threadComboBox.getSelectedIndex();
+		confirmedFisherIndex = fisherScoreComboBox.getSelectedIndex();
+		
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		
 		// add the OK / Cancel buttons.
@@ -95,8 +115,7 @@
 		// Set OK as default button
 		okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				result = CONFIRMED_OPTION;
-				setVisible(false);
+				confirmSelection();
 			}
 		});
 		getRootPane().setDefaultButton(okButton);
@@ -106,8 +125,7 @@
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				result = CANCELED_OPTION;
-				setVisible(false);
+				cancelSelection();
 			}
 		});
 
@@ -120,6 +138,28 @@
 		setLocationRelativeTo(null); // center
 		
 		setResizable(false);
+	}
+	
+	/**
+	 * Accepts the current selections and closes the dialog.
+	 */
+	private void confirmSelection()
+	{
+		confirmedThreadIndex = threadComboBox.getSelectedIndex();
+		confirmedFisherIndex = fisherScoreComboBox.getSelectedIndex();
+		result = CONFIRMED_OPTION;
+		setVisible(false);
+	}
+	
+	/**
+	 * Discards the current selections, restores the last confirmed ones and closes the dialog.
+	 */
+	private void cancelSelection()
+	{
+		threadComboBox.setSelectedIndex(confirmedThreadIndex);
+		fisherScoreComboBox.setSelectedIndex(confirmedFisherIndex);
+		result = CANCELED_OPTION;
+		setVisible(false);
 	}
 	
 	/**
@@ -143,10 +183,10 @@
 	
 	/**
 	 * Returns the maximum number of threads
-	 * @return Maximum number of threads the user chose
+	 * @return Maximum number of threads the user last confirmed
 	 */
 	public int getNumberOfThreads()
 	{
-		return threadComboBox.getSelectedIndex() + 1;
+		return confirmedThreadIndex + 1;
 	}
 }
